On the question bank screen, a student who picks a question type, reads its questions and presses back lands on the chapter tab, not the type tab they came from. They have to switch back every time to try the next type. The screen also never marks which of the two tabs is open, neither after a tap nor after a swipe.

Back should return to the tab that was open before the questions. The open tab should stand out from the other at all times. Choosing a subject should still start on chapters.

The cause sits at the end of setSubject. It gives vpBank a new BankAdapter on every call, including each return from the questions, and then calls setCurrentItem(0). onBackPressed uses that same method to leave the question pages, passing only subjectId. So back treats a return exactly like a fresh start on a subject, and the page the student had open is lost.

The two ways into the questions are not equal under this behaviour. The chapter tab calls showQuestions with a chapter id and an empty type id, and the type tab does the reverse. A student coming from chapters is on page 0, goes back and is on page 0, so nothing looks wrong. A student coming from types is on page 1, goes back and is on page 0. Working through several types in a row means an extra tap on tvByType after each one.

The second gap makes the first more confusing. onClick moves the pager to page 0 or 1 when tvByChapter or tvByType is tapped, and does nothing to the labels themselves. In onCreate the labels only get a click listener. After an unexpected jump to the other list, nothing in this code tells the student which list they are looking at. I treat both as one need: the screen should keep track of the open tab and show it.

For the return, I read vpBank.getCurrentItem() in onBackPressed before calling setSubject, and set that page again afterwards. The order matters, because the new adapter resets the pager and a later read would always give 0. The pager already holds the right value, so I don't want a separate field recording where the questions were opened from; it would be a second copy of the same fact that could drift. If the student swipes to the other tab while the questions are still loading, the pager also gives the better answer, namely the tab they last saw.

I considered giving setSubject a page parameter. Its other callers all want the chapters first, so each would have to pass the same value, and only back differs. Leaving setSubject as the fresh start and letting back restore its page keeps the exception where it belongs. It also means that choosing a subject keeps opening on chapters without any change there.

For the marking, I listen to page selection on vpBank instead of updating the labels in onClick. A tap on a label ends in a page change, and so does a swipe, so one listener covers both. Marking in onClick would miss swipes and leave the wrong label highlighted. The listener also reacts when back puts page 1 in place, so that path needs no marking call of its own.

There is one case the listener does not cover. When an adapter is set, the pager goes to its first page without reporting a selection, and setCurrentItem(0) on a pager that is already at 0 reports nothing either. On first opening, neither label would be marked. Worse, choosing a new subject while on the type tab would leave that label highlighted above the chapter list. So setSubject marks the chapter tab itself, right after setting the page. When back then restores page 1, the selection is reported and the mark moves on. When back restores page 0, the mark is already correct.

The look itself should be easy to reverse and independent of the theme. I set the selected state on each label, which accessibility services can announce and which a colour selector can pick up, and I lower the opacity of the closed tab to 0.5 while the open one stays at 1. Switching a typeface between bold and normal would require remembering the original one, and fixed colours would be a guess about the layout. The bare 0 and 1 used for the pages get names, since the marking now compares against them as well.

Take a student on the type tab who opens a type and presses back. Today the pager goes from page 1 to page 0 and both labels look the same. Afterwards openPage is 1, setSubject briefly puts the pager at 0, and the pager then returns to 1 without a scroll animation, with tvByType selected at full opacity and tvByChapter at 0.5. A student coming from the chapter tab has openPage 0 and ends on page 0 as today, now with tvByChapter marked.

A test should open questions from page 1, call onBackPressed and expect the tab pager to be on page 1 with tvByType selected, and repeat it from page 0. It should also change the page directly, without a tap, and check that the mark follows, then choose a subject while on page 1 and expect page 0 with tvByChapter selected. The case where no questions are showing should still reach super.onBackPressed, since that branch stays as it is.

@@ -64,6 +64,16 @@
      */
     public static final String KEY_SUBJECT_LIST = "key_subject_list";
 
+    /**
+     * Pages of the tab pager: the chapters come first, the question types second.
+     */
+    private static final int PAGE_CHAPTERS = 0;
+    private static final int PAGE_TYPES = 1;
+    /**
+     * Opacity of the tab that is not open; the open tab is fully opaque.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     public Preference preference;
     public UnivarsalMethods1 univarsalMethods1;
     /**
@@ -125,6 +135,14 @@
         imBack.setOnClickListener(this);
         tvByChapter.setOnClickListener(this);
         tvByType.setOnClickListener(this);
+        // Taps on the tabs and swipes both end in a page selection, so the mark is moved here and
+        // not in onClick.
+        vpBank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenTab(position);
+            }
+        });
 
         // Subjects are shown as one horizontal row.
         rvSubject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -154,7 +172,27 @@
         // Built on every call, including each return from the questions, with the subject id, two
         // pages and two empty lists.
         vpBank.setAdapter(new BankAdapter(getSupportFragmentManager(), 2, subjectId, new ArrayList<TypeModel>(), new ArrayList<TypeModel>()));
-        vpBank.setCurrentItem(0);
+        vpBank.setCurrentItem(PAGE_CHAPTERS);
+        // A new adapter puts the pager on its first page without reporting a selection, so the
+        // page listener cannot be relied on here.
+        markOpenTab(PAGE_CHAPTERS);
+    }
+
+    /**
+     * Makes the tab of the given page stand out from the other one.
+     */
+    private void markOpenTab(int page) {
+        setTabOpen(tvByChapter, page == PAGE_CHAPTERS);
+        setTabOpen(tvByType, page == PAGE_TYPES);
+    }
+
+    /**
+     * The selected state is there for accessibility services and colour selectors, the opacity for
+     * the eye.
+     */
+    private void setTabOpen(TextView tab, boolean open) {
+        tab.setSelected(open);
+        tab.setAlpha(open ? 1f : INACTIVE_TAB_ALPHA);
     }
 
     /**
@@ -234,7 +272,11 @@
         // While questions are shown, back rebuilds the tabs of the same subject instead of closing
         // the screen.
         if (vpQuestions.getVisibility() == View.VISIBLE) {
+            // Read before setSubject, which always opens the chapters, and put back after it, so
+            // the user returns to the tab that was open before the questions.
+            int openPage = vpBank.getCurrentItem();
             setSubject(subjectId);
+            vpBank.setCurrentItem(openPage, false);
         } else {
             super.onBackPressed();
         }
@@ -247,9 +289,9 @@
             // The back icon takes the same path as the system back key.
             onBackPressed();
         } else if (id == R.id.tvByChapter) {
-            vpBank.setCurrentItem(0);
+            vpBank.setCurrentItem(PAGE_CHAPTERS);
         } else if (id == R.id.tvByType) {
-            vpBank.setCurrentItem(1);
+            vpBank.setCurrentItem(PAGE_TYPES);
         }
     }
 
